In the search screen the keyboard search only ever works once. After the first press, editing the text and pressing search again does nothing. The list can also show results for a keyword the user has already changed. A local group search that finishes late, or a late people-search reply, can overwrite or mix into the list for the current text. A local search that lands just after a people search also wipes out the people that search found. Every keyboard search should run for the current text, and only results for that text should appear.

The keyboard handler in `onEditorAction` starts the server search only when `isSearched` is false, and then sets it to true. Nothing ever sets it back to false. The first search press therefore works, and every later press on the same screen is ignored, whatever has been typed since. The fix is to clear the flag in `afterTextChanged`, where `searchKeyWord` is refreshed. With that, a press runs once per keyword and not once per activity. Repeated presses without an edit still do nothing, which matches the intent of the flag.

Allowing repeated server searches brings out a second problem. `searchProfile` inserts its people at index 0 of `searchBeans` with tag 0. A second server search would stack a new set of people on top of the old one. I don't want to rely on reading tags back, so I keep two fields. `serverKeyWord` is the keyword the leading people were found for. `serverCount` is how many leading entries they take. Before inserting, `searchProfile` clears `searchBeans.subList(0, serverCount)`. It then counts each bean it inserts and records the keyword. Clearing that range happens whether or not the keyword matches. Any people left at the front are stale either way.

The third problem is ordering. Each edit runs `loadContactData` on `ThreadPools.executor`. That task reads `searchKeyWord` while it runs, and `getGroupInfos` reads the field again for each of its three queries. The results are then posted back and swapped in unconditionally. A run that started before the latest keystroke can therefore post after the newer one, or mix two keywords across its three queries. The adapter would then get old groups highlighted with the new `searchKeyWord`. I capture the keyword once at the start of `searchLocalOrServer` and pass it to `getGroupInfos` as a parameter. In the posted runnable, I drop the results unless the captured keyword still equals `searchKeyWord`. The comparison happens on the main thread, which is the only place the field is written.

`searchProfile` gets the same treatment. It captures the keyword before calling `InteractService.searchProfile`. It uses that same value for the friend lookup through `searchWithLimit`. In the callback it closes the dialog and returns if the text has moved on. That covers both the success and failure branches. A late "0000404" for an old keyword should not blank the list for a new one. The callback already edits `searchBeans`, so it probably runs on the main thread, and the new field updates rely on the same assumption.

The fourth problem is the race between the two paths. Typing "ab" and pressing search at once queues a local search and posts LOAD_NET_DATA. If the people reply arrives first, the later local runnable calls `searchBeans.clear()` and the people vanish. Now the local runnable keeps the first `serverCount` entries when its keyword equals `serverKeyWord`, and puts its own results after them. If the keywords differ, it resets both fields so stale people go away with the rest.

Take the example again. Type "ab", press search, and the people reply lands before the local results. Today the list ends up with groups only. Afterwards it keeps the people in front, followed by up to three groups of types 1 and 2 and up to three type-0 groups. Now type "c" and press search. Today nothing happens. Afterwards the local search for "abc" replaces everything, because "abc" differs from `serverKeyWord`. The press then runs a people search for "abc" that replaces the front.

Another case is deleting the "c" so the text returns to "ab" after an earlier "ab" server search. The local runnable for "ab" might keep people that are still at the front. If the "abc" local search already ran, it reset the fields, so nothing stale remains. A second press for "ab" clears any kept people before inserting, so nothing doubles.

The blank-text branch in `afterTextChanged` already clears `searchBeans`. It must reset `serverKeyWord` and `serverCount` as well, or a later `subList(0, serverCount)` could run past the end. Those two branches, the local runnable and `searchProfile` are the only places that change `searchBeans`. This keeps `serverCount` within the list size.

Some alternatives are weaker. Clearing `searchBeans` on every keystroke would remove stale entries but make the list flicker between keystrokes. Cancelling futures is not possible, because the runnable is handed to `execute`, which returns no future. Comparing keywords is cheap and exact. The phone lookup in `getProfile` is outside this change. It opens a details screen rather than filling the list, and it only starts once eleven digits are typed. Five comments need correcting: the one on `searchBeans`, the one on `isSearched` in `onEditorAction`, the javadoc on `searchProfile`, the one at the top of `searchLocalOrServer`, and the one in `getGroupInfos`.

A test should pin down four things. A second press after an edit triggers a second people search. A people reply followed by a local reply for the same keyword keeps the people in front. A local result captured for "ab" is ignored once the text is "abc". Two people searches for the same keyword leave at most four people at the front.

@@ -73,8 +73,9 @@
 	private TextView tvCancel, tvEmpty;
 	private EditText etSearch;
 	/**
-	 * Shared result list: the adapter gets it at construction and again through setData, local
-	 * searches replace its contents and server searches insert at its front.
+	 * Shared result list: the adapter gets it at construction and again through setData, server
+	 * searches put their people at its front and local searches replace everything after them,
+	 * dropping those people too once the keyword differs from the one they were found for.
 	 */
 	private List<SearchBean> searchBeans = new ArrayList<SearchBean>();
 	public static String ALL = "all";
@@ -178,8 +179,8 @@
 				// even when no search starts.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// isSearched is only ever set to true, so the server search starts at most
-					// once per activity instance, whatever is typed later.
+					// isSearched is cleared on every edit, so the server search runs once per
+					// keyword rather than once per activity instance.
 					if (!CommonUtils.isBlank(searchKeyWord) && !isSearched) {
 						isSearched = true;
 						searchLocalOrServer(false);
@@ -204,8 +205,12 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so each keystroke starts a new search.
 				searchKeyWord = etSearch.getText().toString();
+				// A changed keyword may be searched on the server again.
+				isSearched = false;
 				if (CommonUtils.isBlank(searchKeyWord)) {
 					searchBeans.clear();
+					serverKeyWord = null;
+					serverCount = 0;
 					mHandler.sendEmptyMessage(REFRESH_DATA);
 				} else {
 					if (type == 2) {
@@ -231,6 +236,10 @@
 	}
 	// 是否按回车搜索过
 	boolean isSearched = false;
+	// Keyword the people at the front of searchBeans were found for, and how many entries they
+	// take; both are kept on the main thread.
+	private String serverKeyWord;
+	private int serverCount = 0;
 
 	/**
 	 * Creates the dialog only when it is null, and on each call cancels the previous timer and
@@ -310,12 +319,19 @@
 
 	/**
 	 * Called on the main thread through the LOAD_NET_DATA post; merges server hits with matching
-	 * local friends and inserts at most four people at the front of searchBeans.
+	 * local friends and puts at most four people at the front of searchBeans, in place of the
+	 * people an earlier server search left there. A reply for a keyword that has since changed
+	 * is dropped.
 	 */
 	private void searchProfile() {
-		InteractService.searchProfile(searchKeyWord, 0, 4, new InteractService.OnInteractListener() {
+		final String keyWord = searchKeyWord;
+		InteractService.searchProfile(keyWord, 0, 4, new InteractService.OnInteractListener() {
 			@Override
 			public void onResult(boolean issuccess, Object data) {
+				if (!keyWord.equals(searchKeyWord)) {
+					closeProgressDialog();
+					return;
+				}
 				if (issuccess) {
 					List<PersonInfo> list = new ArrayList<PersonInfo>();
 					if (data != null) {
@@ -324,7 +340,7 @@
 					List<FriendBean> listFriend = null;
 					try {
 						listFriend = FriendBeanDaoImp.getInstance(mContext)
-								.searchWithLimit(searchKeyWord, 4);
+								.searchWithLimit(keyWord, 4);
 					} catch (UnloginException e) {
 						e.printStackTrace();
 					} catch (AccountException e) {
@@ -349,6 +365,10 @@
 						}
 					}
 					CommonUtils.removeDuplicates(list);
+					// People from the previous server search lead the list; they are replaced
+					// rather than stacked under the new ones.
+					searchBeans.subList(0, serverCount).clear();
+					serverCount = 0;
 					int size_ = list.size();
 					if (size_ > 0) {
 						// Only the last four entries are kept, walking backwards and inserting at
@@ -363,8 +383,10 @@
 							// Tag 0 marks a person; getGroupInfos uses 1 and 2 for groups.
 							searchBean.setTag(0);
 							searchBeans.add(0, searchBean);
+							serverCount++;
 						}
 					}
+					serverKeyWord = keyWord;
 					if (searchBeans.size() == 0) {
 						mHandler.sendEmptyMessage(ADAPTER_IS_EMPTY);
 					} else {
@@ -452,16 +474,18 @@
 
 	/** 从本地搜索 */
 	private void searchLocalOrServer(boolean isLocal) {
-		// Local results are built apart and swapped in on the main thread; a server search adds
-		// to what is shown.
+		// Local results are built apart for one fixed keyword and swapped in on the main thread
+		// behind any people a server search found for that keyword; a server search replaces
+		// those people.
+		final String keyWord = searchKeyWord;
 		final List<SearchBean> results = new ArrayList<SearchBean>();
 		List<SearchBean> servers = new ArrayList<SearchBean>();
 		List<SearchBean> contacts = new ArrayList<SearchBean>();
 		if (isLocal) {
 			List<SearchBean> grouplsit = new ArrayList<SearchBean>();
-			getGroupInfos(grouplsit, 1);
-			getGroupInfos(grouplsit, 2);
-			getGroupInfos(contacts, 0);
+			getGroupInfos(grouplsit, 1, keyWord);
+			getGroupInfos(grouplsit, 2, keyWord);
+			getGroupInfos(contacts, 0, keyWord);
 			if (grouplsit != null) {
 				// Types 1 and 2 each return at most 3 groups, so grouplsit holds up to 6; fewer
 				// than 4 are kept whole, otherwise only the first 3: with 5 found, 3 are kept,
@@ -477,7 +501,20 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A search overtaken by a later edit is dropped so it cannot replace the
+					// results for the current text.
+					if (!keyWord.equals(searchKeyWord)) {
+						return;
+					}
+					List<SearchBean> people = new ArrayList<SearchBean>();
+					if (keyWord.equals(serverKeyWord)) {
+						people.addAll(searchBeans.subList(0, serverCount));
+					} else {
+						serverKeyWord = null;
+						serverCount = 0;
+					}
 					searchBeans.clear();
+					searchBeans.addAll(people);
 					searchBeans.addAll(results);
 					// handleBaseMessage is called directly since this runnable already runs on the
 					// main thread; the obtained message is never sent.
@@ -497,10 +534,10 @@
 	 * @param groupType
 	 *            群的类型
 	 */
-	private void getGroupInfos(List<SearchBean> groups, int groupType) {
-		// Up to 3 groups of groupType matching searchKeyWord as last set by afterTextChanged.
+	private void getGroupInfos(List<SearchBean> groups, int groupType, String keyWord) {
+		// Up to 3 groups of groupType matching the keyword the calling search started with.
 		List<GroupInfo> tempGroups = groupInfoDaoImp.searchWithLimit(
-				searchKeyWord, groupType, 3);
+				keyWord, groupType, 3);
 		for (int i = 0; i < tempGroups.size(); i++) {
 			SearchBean bean = new SearchBean();
 			SearchChatBean chatBean = new SearchChatBean();
